Dialing with this class means writing every step by hand: send a command, call wait(), check the result, send the next command, and so on. There is no way to hand the dialer a whole modem dialogue the way the classic chat program takes one. That includes abort strings and a time-out set inside the script, and a fallback string to send when an expected reply does not come. We want the dialer to run such a script from a list of expect and send strings. It should return the same 0, -1 or abort-index result that wait() gives, so that dial sequences become data instead of code.

Today Dialer is a small toolkit. send() writes a string to the port, wait() blocks until a target string turns up, an abort string turns up, or the time-out runs out, and pause() sleeps. wait() returns 0 on success, -1 on time-out, or the 1-based index of the abort string. Callers put a dialogue together step by step. The test code does exactly that: send "AT\r", wait for "OK" with 2000 ms, add "No Carrier" and "BUSY" as abort strings, send the dial command, wait for "CONNECT 9600". Every dial sequence becomes a run of method calls with a result check after each one. Nothing lets a caller keep that sequence as data, change it without touching code, or say "if OK does not come, poke the modem with AT and try once more".

What I want is a chat method that takes a String array of alternating expect and send strings, starting with an expect string. It runs them in order and stops at the first failure. The result keeps wait()'s meaning: 0 when the whole script went through, -1 when an expect string timed out, and the abort index otherwise. A caller that already understands wait()'s return values then understands chat()'s too. The index can be fed straight into getAbortString(). The comment in getAbortString() says indices are 1-based to match what wait() returns, so I will extend it to name chat() as well.

The script gets two keywords, as in the traditional chat program. "ABORT" followed by a string adds an abort string. "TIMEOUT" followed by a number of seconds sets the per-expect time-out for the rest of the script. The method's own timeout parameter stays in milliseconds, to match wait(), and 0 keeps wait()'s meaning of waiting forever. I thought about collecting script abort strings in a separate list and dropping them when the script ends. But the returned index has to point into the dialer's abort list, or getAbortString() would answer with the wrong string. So ABORT entries go into the dialer's list through addAbortString() and stay there. To keep repeated runs of one script from piling up duplicates, I only add the string when the upper-cased form is not in abortStrings yet. That works because addAbortString() stores the upper-cased form. A side effect is that a script cannot wait for the literal text "ABORT" or "TIMEOUT", and the javadoc will say so. A keyword at the very end with no argument is a malformed script and gets an IllegalArgumentException. A non-numeric TIMEOUT value raises NumberFormatException from parseInt, which is also an IllegalArgumentException.

An expect string may hold alternatives separated by '-', the old "expect-send-expect" form. "OK-AT\r-OK" means: wait for OK; if that times out, send "AT\r" and wait for OK again. I keep this in its own helper, expect(), which walks the string with indexOf('-'). It only moves to the fallback when wait() returned exactly -1. An abort index or a success returns at once. Take "OK-AT\r-OK". The first dash is at position 2, so "OK" is waited for. On -1 the next dash is found at 6, "AT\r" is sent, and the tail "OK" is waited for with its result returned as it is. With a 2000 ms time-out and a silent modem, each wait() gives up after its idle polls add up to 2000 ms, so the whole expect gives up after two such rounds. A fallback with no expect string after it, like "OK-AT", is malformed and throws IllegalArgumentException. Expect strings therefore cannot contain a literal '-'. The usual modem replies such as "CONNECT 9600" do not.

An empty expect string means "do not wait", which is how scripts usually begin: an empty expect followed by the first command. I handle an empty alternative in expect() directly as an immediate success instead of passing "" to wait(). I do not want the script's behaviour to hang on how wait() treats a zero-length target, and the intent is plain enough to state in code.

Send strings need escapes. In Java source a caller can already write "AT\r" and get a real carriage return, and that character passes through untouched. But a script read from a file or a property holds literal backslash sequences. So I add sendEscaped(). It turns a backslash followed by r, n or t into CR, LF or tab, and a doubled backslash into one backslash. Any other escaped character is taken as itself, and a lone trailing backslash is sent as it is. It also supports the two timing escapes from chat: \d for a one-second delay and \p for a tenth of a second. I make those two values protected constants, CHAT_DELAY and CHAT_PAUSE, next to the fields, so a subclass for a slow modem can see what it is shadowing. Before each delay, whatever has been collected so far is written out, so the modem actually receives the text before the pause starts. Empty pieces are skipped and never written as zero-length sends. The javadoc of send() will say that send() itself interprets nothing, so the two methods are not confused.

For the delays I do not call pause(). pause() catches InterruptedException and throws it away, which would clear the thread's interrupt flag in the middle of a script. The next wait() would then never learn that someone wanted the dial attempt cancelled. wait()'s javadoc promises that an interrupt ends it with an InterruptedIOException. sendEscaped() sleeps directly and turns an interrupt into the same exception, so an interrupt ends a chat run the same way wait() would. InterruptedIOException is already imported, so no import changes.

Matching inside the script is whatever wait() does, since every expect goes through it. Targets and abort strings are matched case-insensitively and only at the start of a line. That is what the existing callers rely on, and I do not want the script path to behave differently from a hand-written sequence. The chat javadoc says that expect strings are matched as wait() matches them, instead of repeating the rules.

An odd-length script is allowed. The last expect then has no send after it, which is the natural way to end on "CONNECT". The loop advances by two and only sends when a send string exists. An empty array succeeds at once with 0.

As a full example, take the script "ABORT", "BUSY", "", "ATZ\r", "OK", "ATDT5551234\r", "CONNECT" with a 2000 ms time-out. BUSY goes into the abort list if it is not there yet. The empty expect passes, ATZ and CR are sent, OK is waited for, the dial string is sent, and CONNECT is waited for. The result is 0 if the modem answers normally, -1 if a reply does not arrive in time, and BUSY's index if the modem reports BUSY at the start of a line. Today the same outcome takes five separate calls with checks in between. With "TIMEOUT", "30" in front of the dial step, only the expects after it wait 30000 ms each.

Nothing existing changes. The constructor, wait(), send(), the abort-list methods and their results are untouched, so the current test sequence behaves exactly as before. The class javadoc gains a sentence pointing at chat(), next to its note on the abort list.

Tests should pin down several things. A plain script returns 0 and writes the expected bytes. A silent port gives -1. A fallback alternative is sent only after a time-out and never after success. An ABORT keyword gives an index that getAbortString() resolves to the upper-cased string, and running the script twice leaves getMaximumIndex() unchanged. \d and \p split the output around a pause. A dangling ABORT and a fallback without a following expect both throw IllegalArgumentException.

@@ -13,6 +13,9 @@
  * <p>
  * Additionally, an <II>abort list</II> may be defined to interrupt
  * execution of <TAG>wait()</TAG>.
+ * <p>
+ * Whole dialogues with the modem can be run as chat scripts of
+ * alternating expect and send strings with <TAG>chat()</TAG>.
  */
 
 public class Dialer
@@ -23,6 +26,11 @@
   protected OutputStream os;
   protected Vector abortStrings, abortLengths;
   protected int maxLength;
+
+  /** Delay for the <TAG>\d</TAG> escape in chat send strings, in milliseconds. */
+  protected static final int CHAT_DELAY = 1000;
+  /** Pause for the <TAG>\p</TAG> escape in chat send strings, in milliseconds. */
+  protected static final int CHAT_PAUSE = 100;
 
   private Dialer()
   {
@@ -107,7 +115,7 @@
 
   public String getAbortString(int index)
   {
-    // Indices are 1-based to match the value wait() returns. Out-of-range values give null.
+    // Indices are 1-based to match the value wait() and chat() return. Out-of-range values give null.
     if (index < 1 || index > abortStrings.size())
       return null;
     else
@@ -225,13 +233,129 @@
   }
 
   /**
-   * Sends a <TAG>String</TAG> to the Serial Connection.
+   * Runs a chat script: expect and send strings alternating, starting with
+   * an expect string. Expect strings are matched as <TAG>wait()</TAG> matches
+   * them; an empty expect string does not wait. An expect string may hold
+   * alternatives separated by <TAG>-</TAG>: <TAG>"OK-AT\r-OK"</TAG> waits for
+   * OK and, on time-out, sends <TAG>AT\r</TAG> and waits for OK again.
+   * <p>
+   * The pairs <TAG>ABORT</TAG> <II>string</II> and <TAG>TIMEOUT</TAG>
+   * <II>seconds</II> may stand in place of an expect/send pair. Abort strings
+   * added this way stay in the abort list, so the returned index can be
+   * looked up with <TAG>getAbortString</TAG>. Send strings are sent with
+   * <TAG>sendEscaped</TAG>.
+   * @param script expect and send strings, alternating.
+   * @param timeout timeout in milliseconds for each expect string; 0 waits forever.
+   * @return int 0 if the script completed; -1 if an expect string timed out;
+   * 	the abort string's index in the abort list otherwise.
+   */
+
+  public int chat(String[] script, int timeout) throws IOException
+  {
+    int i, result;
+
+    for (i = 0; i < script.length; i += 2) {
+      if (script[i].equals("ABORT") || script[i].equals("TIMEOUT")) {
+        if (i + 1 == script.length)
+          throw new IllegalArgumentException(script[i] + " needs an argument");
+        if (script[i].equals("TIMEOUT"))
+          timeout = Integer.parseInt(script[i + 1].trim()) * 1000;
+        else if (!abortStrings.contains(script[i + 1].toUpperCase()))
+          addAbortString(script[i + 1]);
+        continue;
+      }
+      result = expect(script[i], timeout);
+      if (result != 0)
+        return result;
+      if (i + 1 < script.length)
+        sendEscaped(script[i + 1]);
+    }
+    return 0;
+  }
+
+  /**
+   * Waits for one expect string of a chat script, including its
+   * <TAG>-</TAG> separated fallbacks.
+   * @return int the result of the last <TAG>wait()</TAG>, as for <TAG>chat()</TAG>.
+   */
+
+  protected int expect(String expect, int timeout) throws IOException
+  {
+    int start = 0, dash, result;
+    String sub;
+
+    while (true) {
+      dash = expect.indexOf('-', start);
+      sub = (dash < 0) ? expect.substring(start) : expect.substring(start, dash);
+      // An empty alternative is met at once without waiting.
+      result = (sub.length() == 0) ? 0 : wait(sub, timeout);
+      if (result != -1 || dash < 0)
+        return result;
+      // Timed out with an alternative left: send the fallback, then expect the next one.
+      start = dash + 1;
+      dash = expect.indexOf('-', start);
+      if (dash < 0)
+        throw new IllegalArgumentException("No expect string after " + expect.substring(start));
+      sendEscaped(expect.substring(start, dash));
+      start = dash + 1;
+    }
+  }
+
+  /**
+   * Sends a <TAG>String</TAG> to the Serial Connection as it is;
+   * no escapes are interpreted.
    * @param s String to send.
    */
 
   public void send(String s) throws IOException
   {
     os.write(s.getBytes());
+  }
+
+  /**
+   * Sends a chat script string. A backslash followed by r, n or t gives
+   * CR, LF or tab; <TAG>\d</TAG> waits one second and <TAG>\p</TAG> a tenth
+   * of a second; any other escaped character, including a backslash, is
+   * sent as itself.
+   * @param s String to send.
+   */
+
+  public void sendEscaped(String s) throws IOException
+  {
+    StringBuffer out = new StringBuffer();
+    int i;
+    char c;
+
+    for (i = 0; i < s.length(); i++) {
+      c = s.charAt(i);
+      if (c != '\\' || i + 1 == s.length()) {
+        out.append(c);
+        continue;
+      }
+      c = s.charAt(++i);
+      if (c == 'r')
+        out.append('\r');
+      else if (c == 'n')
+        out.append('\n');
+      else if (c == 't')
+        out.append('\t');
+      else if (c == 'd' || c == 'p') {
+        // Text before a delay goes out first, so the modem has it during the pause.
+        if (out.length() > 0)
+          send(out.toString());
+        out.setLength(0);
+        try {
+          Thread.sleep(c == 'd' ? CHAT_DELAY : CHAT_PAUSE);
+        }
+        catch (InterruptedException e) {
+          throw new InterruptedIOException("Interrupted during chat delay");
+        }
+      }
+      else
+        out.append(c);
+    }
+    if (out.length() > 0)
+      send(out.toString());
   }
 
   /**
